FocusScaleAnimator accepts a listener in its constructor but never calls it, so code that passes one waits for callbacks that never come. It cannot tell when a focus change has begun, settled or been interrupted.

Make the listener work. It should hear the start of every change animateTo makes, and the end only once the view has its final values. A change interrupted by another animateTo call should be reported as cancelled and then ended. Immediate changes should report a start and an end too, while calls that change nothing should report nothing of their own. Without a listener, behaviour must stay as it is.

The constructor takes `listener: AnimatorListenerAdapter? = null` and keeps it as a property, but `animateTo`, `onTimeUpdate` and `cancelAnimation` all do their work without calling it. The parameter therefore promises something the class does not deliver. Because it is optional and the failure is silent, a caller who passes a listener gets no compile error and no exception, only missing callbacks.

The obvious fix is to hand the listener to the `TimeAnimator` with `addListener`, but the present code makes that give wrong reports. `cancelAnimation` calls `animator.end()` at the top of every `animateTo`, whether or not anything is running. On an idle animator, the platform's `end()` briefly starts it and then ends it, so an attached listener would hear a start and an end before the real animation had begun. An interrupted animation would also look like a completed one, because `end()` never sends a cancel.

The last frame has an ordering problem as well. `onTimeUpdate` calls `animator.end()` while it is still working out `fraction`, and it only reaches `applyProgress` afterwards. An attached listener would get `onAnimationEnd` while the view still held the values of the previous frame. The immediate branch never starts the animator at all, so a caller waiting for the view to settle would hear nothing on that path.

For these reasons I call the listener from this class and leave the animator without one. A `running` flag records that a start has been reported and still needs its end. `startRun` sets the flag and sends the start, and `finishRun` clears it and sends the end, but only if the flag was set. The calls to `animator.end()` stay where they are, so the timing and the written values do not change, and every listener call is null-safe. The existing caller builds the animator with a duration of 150 and no listener, then calls `animateTo(focused, false)`, so it sees no difference.

Take a duration of 150 and a view at rest. `animateTo(true, false)` sets `startProgress` to 0 and `progressDelta` to 1. Suppose a frame then arrives with `totalTime` 166. Today that frame gives `fraction` 1 and writes progress 1, and the listener hears nothing from beginning to end. With the new code the listener gets `onAnimationStart` just before `animator.start()`. The same frame still writes progress 1, and `onAnimationEnd` follows that write.

Now suppose `animateTo(false, false)` arrives when progress is 0.6. Today the animator stops and a new animation begins from 0.6 with a delta of -0.6, again in silence. With the new code `cancelAnimation` first sends `onAnimationCancel` and `onAnimationEnd` for the interrupted animation, which is the order the platform uses for its own animators. The return to 0 then reports its own start and, after its last write, its own end. If the second call comes before any progress has been made, the first animation is still reported as cancelled, but the second call is already at its target and adds no callbacks.

In the immediate branch I compare the current progress with the target before reporting a start, but I still call `applyProgress` in every case. Today an immediate call writes the view properties again even when progress already matches, and something may rely on that to restore a view whose properties were changed elsewhere. In that case `running` is false, so `finishRun` does nothing. The flag also covers a duration of 0: the time callback can arrive more than once while the animator is starting, and only the first arrival finds a run to finish.

A listener may well call `animateTo` again from its end callback. After a completed animation this is safe, because the animator has already been stopped, the final progress is stored and `finishRun` is the last step. After a cancel it is not, because the interrupting call is about to start its own animation and would clash with the nested one. I document that limit on the parameter instead of adding a queue. `cancelAnimation` also clears the flag before it sends anything, so a nested call cannot report the same cancel twice.

A test should use a recording listener and check the exact order of callbacks for a completed animation, an interrupted one, an immediate change and a call already at its target. It should also read the view's properties inside `onAnimationEnd`, since that ordering is the easiest part to break later. One more case is worth having: the first `animateTo` on a fresh instance must report exactly one start.

@@ -17,11 +17,28 @@
                          scale: Float,
                          translationX: Float,
                          private val duration: Int,
+                         /**
+                          * Follows each change of progress that animateTo makes. The start is
+                          * reported before the first value is written and the end after the
+                          * last one. When another animateTo call interrupts an animation, the
+                          * listener gets onAnimationCancel and then onAnimationEnd.
+                          *
+                          * An immediate change reports its start and end within the call. A
+                          * call already at its target reports nothing of its own.
+                          *
+                          * The listener may call animateTo from onAnimationEnd, except after
+                          * onAnimationCancel: the interrupting call then starts its own run.
+                          */
                          private val listener: AnimatorListenerAdapter? = null) : TimeAnimator.TimeListener {
 
         private var progress = 0f
         private var startProgress = 0f
         private var progressDelta = 0f
+        /**
+         * True from the start reported to the listener until the matching end. Kept apart from the
+         * animator's own state, which immediate changes never touch.
+         */
+        private var running = false
         /**
          * Stored as the offset from 1 so that progress 0 gives scale 1; with scale 1.1, progress
          * 0.5 gives 1.05.
@@ -39,12 +56,17 @@
             cancelAnimation()
             val progressTo = if (focus) 1f else 0f
             if (immediately) {
+                if (progress != progressTo) {
+                    startRun()
+                }
                 applyProgress(progressTo)
+                finishRun()
             } else if (progress != progressTo) {
                 // Starts from the current progress: losing focus at 0.6 gives startProgress 0.6
                 // and delta -0.6, so the view ends at 0.
                 startProgress = progress
                 progressDelta = progressTo - progress
+                startRun()
                 animator.start()
             }
         }
@@ -52,7 +74,8 @@
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
             // With duration 150, a frame at totalTime 75 gives fraction 0.5, which the curve
             // leaves at 0.5; a duration of 0 ends on the first frame at fraction 1.
-            var fraction = if (totalTime >= duration) {
+            val finished = totalTime >= duration
+            var fraction = if (finished) {
                 animator.end()
                 1f
             } else {
@@ -62,6 +85,9 @@
                 fraction = interpolator.getInterpolation(fraction)
             }
             applyProgress(startProgress + progressDelta * fraction)
+            if (finished) {
+                finishRun()
+            }
         }
 
         fun applyProgress(progress: Float) {
@@ -73,7 +99,26 @@
             target.translationX = translationScale
         }
 
+        private fun startRun() {
+            running = true
+            listener?.onAnimationStart(animator)
+        }
+
+        /** Does nothing when no start was reported, as for an immediate call at its target. */
+        private fun finishRun() {
+            if (running) {
+                running = false
+                listener?.onAnimationEnd(animator)
+            }
+        }
+
         private fun cancelAnimation() {
             animator.end()
+            if (running) {
+                // Cleared first, so that a nested animateTo does not report this cancel again.
+                running = false
+                listener?.onAnimationCancel(animator)
+                listener?.onAnimationEnd(animator)
+            }
         }
     }
